Leaving the call status screen isn't cleaned up properly. The typing dots and pulse are never stopped when its view is destroyed, and the delayed hide can blank a newly created screen if the fragment returns quickly. Leaving should affect only the view being left.

Two parts of leaving this screen do not respect the lifetime of its view. onDestroyView unregisters reportReceiver and calls the base class, but it leaves the typewriter and the pulse alone, so a call dropped before any stats arrive probably leaves the dots typing on a view nobody sees. Separately, the fading exit posts a runnable with a 200 ms delay, and that runnable reads pulseView, faceView, nameText and statusText only when it fires. If the fragment has built a new view by then, those fields probably point at the new widgets.

Take a fading exit at time 0 and a new view bound at 100 ms. At 200 ms the present runnable picks up the new pulse, face, name and status, makes all four INVISIBLE and clears the new status icon, while the old views are never touched. With the views captured when the exit starts, the same runnable hides the old four and the new screen stays as it was built. For the other half, take a view destroyed while the dots are typing: today only the receiver is unregistered, whereas afterwards the typewriter and pulse are stopped as well.

I prefer capturing the views to cancelling the runnable, because postToMainDelayed is used here without keeping any handle, and the ordinary exit still needs its hide at 200 ms. Clearing the fields in onDestroyView would not be enough, since a rebuilt view would fill them again before the delay ends. For the dots I reuse stopTypewriter, which is safe to call when stats have already ended them. The pulse gets a null check like the ones in the hide step.

The header comment lists what ends the dots, so it has to mention onDestroyView too. A test should rebuild the view inside the 200 ms window and check that the new widgets stay visible, that an undisturbed exit still hides the old ones and clears their icon, and that destroying the view stops both animations, including when the dots have already ended.

@@ -2,7 +2,7 @@
  * Shows a video call's peer screen: face, name, certification badge, pulse, and a status line that
  * types animated dots while the host call activity is in state 2 or 3, then switches to elapsed
  * time. onCreateView reads the host's current state and app id to choose the starting status text.
- * The dots run until the first raw stats, the first media stats or a special-account notice stops
+ * The dots run until the first raw or media stats, a special-account notice or onDestroyView stops
  * them; after that the typewriter field is null. Contact and avatar callbacks fill the name, badge
  * and face on the main thread. beforeSwitchApp stores the state and reason that choose the exit
  * and enter animations. When the debug flag is set, a long press on the face shows a report panel
@@ -319,6 +319,10 @@
         // Unregisters without a check, matching the long press, which also unregisters before it
         // registers.
         Broadcasts.unregister(reportReceiver);
+        // The dots and the pulse must not outlive the view they are drawn on.
+        stopTypewriter();
+        AlphaImageView pv = pulseView;
+        if(pv != null) pv.stopAnimation();
         super.onDestroyView();
     }
 
@@ -331,20 +335,21 @@
         if(!enter && fading) {
             Animation out = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.ac);
             // 200 ms after the exit animation starts, the views are made invisible and the status
-            // icon is cleared with them.
+            // icon is cleared with them. They are captured now, because the fields may belong to a
+            // newly created view by the time the delay ends.
+            final AlphaImageView aiv = pulseView;
+            final ContactFaceView fv = faceView;
+            final TextView tv = nameText;
+            final TextView st = statusText;
             ThreadHelper.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AlphaImageView aiv = pulseView;
                     if(null != aiv) aiv.setVisibility(View.INVISIBLE);
-                    ContactFaceView fv = faceView;
                     if(null != fv) fv.setVisibility(View.INVISIBLE);
-                    TextView tv = nameText;
                     if(null != tv) tv.setVisibility(View.INVISIBLE);
-                    tv = statusText;
-                    if(null != tv) {
-                        tv.setVisibility(View.INVISIBLE);
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                    if(null != st) {
+                        st.setVisibility(View.INVISIBLE);
+                        st.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                     }
                 }
             }, 200);
